When a scan is being recorded and the frame size changes partway through, for example after a rotation or a resolution switch, the video keeps the size of the first recorded frame. Later frames are still handed to the encoder helper at their own size, with nothing fitting them to the video, so the picture can come out distorted or cropped.

Recorded frames of a different size should appear whole, centred and in their original proportions, with black filling the rest of the picture. Recordings whose frame size never changes should be handled exactly as they are today.

The video size is decided once. When a frame arrives while `helper.recording` is set and `helper.encoderConfigured` is still false, `run()` rounds the task's `width` and `height` up to multiples of 16, stores them in `helper.videoWidth` and `helper.videoHeight`, and calls `prepareEncoder()`. After that the flag is true, so no later frame enters this block and the stored size stays in force.

Every recorded frame, first or later, then goes straight to `helper.drawFrame(bitmap)`. No comparison between the frame and the configured size happens on the way. If a later frame is larger, smaller or turned on its side, the helper receives a bitmap that does not match the video it is writing. What `drawFrame` does with such a bitmap still has to be checked, but it probably either stretches it over the whole surface or draws it at its own size, and neither gives a correct picture.

Take a recording whose first frame is 720 by 1280. Both numbers are already multiples of 16, so the encoder is set up at 720 by 1280. If the device is turned and the next frame is 1280 by 720, the present code passes that landscape bitmap unchanged to a helper configured for portrait. Stretched over the surface, it would have its width squeezed to 720 and its height pulled out to 1280, which badly deforms a face.

I could set the encoder up again whenever the size changes, since the setup block is right there. That does not work within one file: a `MediaMuxer` track keeps the format it was added with, and tracks cannot be added once the muxer has started. A second setup would therefore need a new output file, and one recording would end up in pieces. Dropping the mismatched frames is simpler, but it would lose everything after the rotation. Fitting the frame to the existing video size keeps one continuous recording, so that is what I choose.

The fitting belongs in this class rather than in a caller. `ActionDispatcher` creates the task with `handler.post` and supplies only the helper, the bitmap and a width and height. The configured video size is known for certain only when the task runs, because an earlier task in the queue may be the one that sets it. Here both sizes are available at the same moment, immediately before the draw.

The test for a changed size has to use the same rounding as the setup, otherwise ordinary frames would be treated as mismatches. A 1080 by 1920 frame configures a 1088 by 1920 video, so comparing raw sizes would flag every frame of that recording. I therefore move the rounding into `alignSize` and use it in both places. I also compare the task's `width` and `height`, the values that setup uses, and not the bitmap's own dimensions. A recording with a constant size then always takes the direct path and passes the same bitmap to `drawFrame` as now. A small change that rounds to the same multiple of 16 also takes the direct path, which I accept because the difference is under 16 pixels.

For a real mismatch, `drawAtVideoSize` creates a bitmap of exactly the video size and `letterbox` draws the frame into it. The scale is the smaller of the two ratios between target and source, so the whole frame fits and its proportions hold. In the rotation example the ratios are 0.5625 and about 1.78, so the scale is 0.5625, the picture becomes 720 by 405, and it starts 437.5 pixels from the top. A 640 by 480 frame entering a 1088 by 1920 video is enlarged by 1.7 to 1088 by 816, with 552 pixels of black above and below it. I use the source bitmap's real dimensions for this calculation, because they describe the pixels being drawn.

The fitted copy needs a clear owner. The existing contract covers only the bitmap that the task was given, so the copy is recycled in its own `finally`, including when `letterbox` or `drawFrame` throws. Recycling directly after `drawFrame` asks nothing new of the helper, since the task's own bitmap is also recycled after the attempt. An exception during fitting reaches the existing `catch (e: Exception)`, so that frame is discarded like any other failed one.

The cost is one extra ARGB_8888 bitmap for each mismatched frame, about 3.7 MB at 720 by 1280. A shared buffer would avoid the repeated allocation, but it would have to live outside this one-shot task and be released when recording ends. Since the copy exists only after a size change and is freed at once, I prefer the simpler lifetime.

No constructor signature changes, so the existing call compiles as before. The file comment needs to state that the video size stays fixed and that other frames get bars. The bitmap constructor also deserves a short note, because its `width` and `height` now decide whether a frame is fitted as well as how large the video is.

Tests should pin down both paths. With a 1080 by 1920 first frame, a second one of the same size should reach `drawFrame` as the very same bitmap instance. With a 720 by 1280 first frame, a 1280 by 720 one should arrive as a 720 by 1280 bitmap that is black near the top and bottom and shows the whole source in the middle. A `drawFrame` that throws should still leave both the copy and the source recycled.

@@ -3,11 +3,17 @@
  * size to an ExternalTextureConverter, or encoding a Bitmap through AiScanVideoHelper. The type
  * code set by the secondary constructors decides, in run(), which cast applies to the untyped
  * converter and frame fields. For encoding, the first frame seen while recording sets up the
- * helper's encoder and muxer. The bitmap is recycled afterwards whether or not it was drawn.
+ * helper's encoder and muxer, and the video keeps that frame's size. Later frames of another size
+ * are fitted into it with black bars. The bitmap is recycled afterwards whether or not it was
+ * drawn.
  */
 package ai.dordevik.anurasdk.output.frame
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.media.MediaMuxer
 import com.google.mediapipe.components.ExternalTextureConverter
@@ -30,6 +36,9 @@
         private const val TYPE_UPDATE_TEXTURE = 1
         private const val TYPE_ENCODE_BITMAP = 2
         private const val TAG = "AiScanVideoHelper"
+        
+        /** Rounds a frame dimension up to a multiple of 16, as used for the video size. */
+        private fun alignSize(size: Int): Int = (size + 15) and 0x7ffffff0
     }
     
     override fun run() {
@@ -49,8 +58,8 @@
                     if (helper.recording.get()) {
                         if (!helper.encoderConfigured) {
                             // 视频宽高调整为 16 的倍数
-                            helper.videoWidth = (width + 15) and 0x7ffffff0
-                            helper.videoHeight = (height + 15) and 0x7ffffff0
+                            helper.videoWidth = alignSize(width)
+                            helper.videoHeight = alignSize(height)
                             helper.prepareEncoder()
                             
                             // 初始化混合器
@@ -66,7 +75,7 @@
                             helper.encoderConfigured = true
                             LogHelper.log(TAG, "Encoder configured: ${helper.videoWidth}x${helper.videoHeight}")
                         }
-                        helper.drawFrame(bitmap)
+                        drawAtVideoSize(helper, bitmap)
                     }
                 } catch (e: Exception) {
                     // 编码失败时丢弃该帧
@@ -78,6 +87,46 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Draws one frame at the size the encoder was set up with. A frame whose aligned size matches
+     * goes to the helper unchanged; any other frame is drawn from a fitted copy.
+     */
+    private fun drawAtVideoSize(helper: AiScanVideoHelper, bitmap: Bitmap) {
+        val videoWidth = helper.videoWidth
+        val videoHeight = helper.videoHeight
+        if (alignSize(width) == videoWidth && alignSize(height) == videoHeight) {
+            helper.drawFrame(bitmap)
+            return
+        }
+        val fitted = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888)
+        try {
+            letterbox(bitmap, fitted)
+            helper.drawFrame(fitted)
+        } finally {
+            // The copy belongs to this method; run() recycles only the task's own bitmap.
+            fitted.recycle()
+        }
+    }
+    
+    /**
+     * Draws the whole source centred on the target, keeping its proportions. The uncovered part
+     * of the target is black.
+     */
+    private fun letterbox(source: Bitmap, target: Bitmap) {
+        val scale = minOf(
+            target.width.toFloat() / source.width,
+            target.height.toFloat() / source.height
+        )
+        val drawnWidth = source.width * scale
+        val drawnHeight = source.height * scale
+        val left = (target.width - drawnWidth) / 2f
+        val top = (target.height - drawnHeight) / 2f
+        val bounds = RectF(left, top, left + drawnWidth, top + drawnHeight)
+        val canvas = Canvas(target)
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(source, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
     }
     
     /**
@@ -93,6 +142,10 @@
         height = height
     )
     
+    /**
+     * width and height are the frame's size. They set the video size if this frame sets up the
+     * encoder; otherwise they decide whether the frame has to be fitted to the video.
+     */
     constructor(converter: AiScanVideoHelper, width: Int, height: Int, frame: Bitmap) : this(
         type = TYPE_ENCODE_BITMAP,
         converter = converter,
